The bottom navigation tabs can only show an icon and a title, so a page has no way to signal that something is waiting on another tab, such as items in the cart. Please let callers put a number on a tab through setTabBadge(index, count): white on red at the icon's top right corner. Zero or a negative count hides it, and anything above 99 reads "99+". As with icons, a count may be given before the tabs exist and must survive a rebuild. Switching tabs must not clear it. Icons, titles and highlighting should look as they do now.

A tab today is a vertical LinearLayout holding exactly two things: an ImageView as child 0 and a title TextView as child 1. updateTab picks one of two registered images and one of two text colours depending on whether the tab is selected, and that is all a tab can express. Nothing in the strip can carry a fact about a page the user is not looking at. The home screen registers shop_car1 and shop_car2 for tab 2, which is the obvious place where a count would be useful.

A caller could try to work around this by registering a different drawable through setTabImage, but that means one image per number and per selection state. Reaching into the strip and adding a view to a tab from outside is no better, because updateTab reads children by position and whoever does it has to know that arrangement. The number belongs to the strip itself.

The file already has a good pattern for per-tab state. Images live in SparseIntArray fields keyed by index, setTabImage stores the ids and then calls updateTab, and updateTab returns early when the tab does not exist. I follow that for counts: one more SparseIntArray, a public setTabBadge that stores and calls updateTab, and drawing that reads from the array. An index with no entry reads as 0, which is precisely the value that should mean no badge, so existing callers that never mention a count see none.

Keeping the count outside the views also settles the ordering question. If a count for tab 2 arrives before there are any children, updateTab finds index 2 not below a child count of 0 and returns, with the number still stored. When selectTab later loops over the children it calls updateTab for each, and the badge appears. The same loop covers a strip whose tabs are built again, since fresh views are filled from the stored counts.

The harder part is placement. The icon sits directly in a vertical LinearLayout, which cannot overlap its children, so a badge added there would land above or below the icon and make the tab taller. I need a container that stacks. I wrap the icon in a FrameLayout and put the badge in the same frame, which leaves the title as child 1 of the tab and moves the icon one level down.

I considered painting the number on a Canvas after the children are drawn. It avoids the extra view, but then I have to measure text, work out where each icon ended up and invalidate by hand. A TextView with a rounded background does that work already and matches how the rest of the tab is assembled, so the additional frame per tab seems a fair price.

The frame takes the full width of the tab rather than the width of the icon. If it were only 24 dp wide, a badge centred on the icon's right edge would be clipped by it. The frame's height wraps its content, and as the icon is 24 dp tall while the badge is fixed at 16 dp, the icon decides the height. The title therefore stays where it is, and the icon is centred horizontally in the frame, just as the tab's own centre gravity places it now.

For the badge's position I use centre gravity plus a left margin of half the icon's size. FrameLayout centres the child and then shifts it by that margin, so the middle of the badge lies on the icon's right edge whatever its width. Take a tab 270 pixels wide at density 3: the icon is 72 pixels and spans 99 to 171. A one-digit badge is 48 pixels wide, starts at 111 plus 36, which is 147, and ends at 195, so its middle is at 171. A wider text grows equally to both sides of that point.

The minimum width equals the height, and the corner radius is half the height, so a single digit gives a circle and longer text a pill. I set the badge text in dp and not in sp, unlike the title. The badge has a fixed height, and a large system font would otherwise push the digits out of the coloured area. I also attach the background with setBackgroundDrawable, since setBackground only exists from API 16 and I would still have to check the minimum the app supports.

On values: setTabBadge(2, 3) stores 3 and shows "3". setTabBadge(2, 99) shows "99", because the cap applies only above 99, and setTabBadge(2, 128) shows "99+". Passing 0 hides the badge, and passing -1 is stored as 0 and hides it too, so a caller that subtracts once too often does not put a minus sign on the screen. Under the present lines none of these has any counterpart; the tab shows its image and title and nothing else.

I do not clear the count when its tab is selected. Some numbers mean unread items and go away on viewing, while a cart count stays true while the cart is open. The strip cannot tell these apart, and a caller who wants clearing can pass 0 when it learns of the selection. So selectTab keeps its behaviour and only causes the stored number to be drawn again.

Two existing details have to move along with the icon. updateTab casts child 0 of the tab to ImageView, which would throw a ClassCastException once that child is a frame, so it must go through the frame to reach the image. The comment in createTab that fixes the child positions has to describe both levels. The selected flag set on the tab still reaches the icon, because a view group passes it down to its children, so state-based drawables continue to respond. Code elsewhere that digs into a tab's children by position would notice the new level; that is probably nowhere, but worth a search.

createTab converts dp to pixels in two long calls, and the badge needs several more conversions. I put that in one small helper and use it for the padding and the icon size as well. It keeps the same cast to int, so 4 dp and 24 dp give the same pixel values as before. The icon size becomes a constant because the badge margin is derived from it, and the two must not drift apart.

A test should pin down the boundary texts for 1, 99 and 100, the hidden state for 0 and for a negative number, and that a tab never given a count has its badge gone. It should also set a count before the strip is attached to a pager and check that it shows afterwards, switch pages and check that it is still there, and attach a second time and find it again. Finally, it should confirm that the image still changes with selection for a tab with a badge, because that is the path whose view lookup changes.

@@ -1,13 +1,15 @@
 /*
  * Horizontal strip of equal-width tabs, one per ViewPager page, each an icon over a title. A tap
  * switches the pager without animation; every page change, from a swipe or a tap, then runs
- * onPageSelected, which highlights the tab and notifies the listener. Icons are kept per index, so
- * setTabImage can be called before the tabs exist and takes effect when selectTab runs. updateTab
- * draws each tab from mSelectedPosition and the icon maps.
+ * onPageSelected, which highlights the tab and notifies the listener. Icons and badge counts are
+ * kept per index, so setTabImage and setTabBadge can be called before the tabs exist and take effect
+ * when selectTab runs. updateTab draws each tab from mSelectedPosition, the icon maps and the counts.
  */
 package com.selralin.chezhanggui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
  */
 public class BottomNavigationLayout extends LinearLayout {
 
+    /**
+     * 角标能显示的最大数字，超过时显示 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    /**
+     * Sizes in dp; the badge is lower than the icon, so it never makes a tab taller.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    private static final int BADGE_SIZE_DP = 16;
+
     private ViewPager mViewPager;
     private OnTabSelectedListener mOnTabSelectedListener;
     /**
@@ -35,6 +49,11 @@
      */
     private final SparseIntArray mNormalImages = new SparseIntArray();
     private final SparseIntArray mSelectedImages = new SparseIntArray();
+    /**
+     * Badge counts by tab index; an index with no entry reads as 0, which updateBadge shows as no
+     * badge.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
     /**
      * The single highlighted tab; updateTab compares each index against it.
      */
@@ -82,16 +101,21 @@
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
-        // 4 dp converted to pixels for the current display.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int padding = dpToPx(4);
         tab.setPadding(0, padding, 0, padding);
         // Zero width with weight 1 gives every tab an equal share of the width.
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        // As wide as the tab, so the badge can reach past the icon without being cut off.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int iconSize = dpToPx(ICON_SIZE_DP);
         ImageView icon = new ImageView(getContext());
-        icon.setLayoutParams(new LayoutParams(iconSize, iconSize));
-        // The icon must be child 0 and the title child 1; updateTab reads them by position.
-        tab.addView(icon);
+        icon.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_HORIZONTAL));
+        // In the frame the icon must be child 0 and the badge child 1; in the tab the frame must be
+        // child 0 and the title child 1. updateTab reads them by position.
+        iconFrame.addView(icon);
+        iconFrame.addView(createBadge());
+        tab.addView(iconFrame);
         TextView text = new TextView(getContext());
         text.setText(title);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -106,6 +130,39 @@
         return tab;
     }
 
+    private TextView createBadge() {
+        int size = dpToPx(BADGE_SIZE_DP);
+        int padding = dpToPx(3);
+        TextView badge = new TextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Moves the middle of the badge from the icon's centre to its right edge.
+        params.leftMargin = dpToPx(ICON_SIZE_DP) / 2;
+        badge.setLayoutParams(params);
+        // Same as the height, so one digit gives a circle and longer text a pill.
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setIncludeFontPadding(false);
+        // dp, not sp: the height is fixed, so the text must not grow with the system font size.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setTextColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+        // setBackground would need API 16.
+        badge.setBackgroundDrawable(background);
+        return badge;
+    }
+
+    /**
+     * Converts dp to pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     /**
      * 设置第 index 个标签的图标：未选中和选中两种
      */
@@ -117,6 +174,15 @@
         updateTab(index);
     }
 
+    /**
+     * 设置第 index 个标签的数字角标：0 或负数时隐藏，超过 99 显示 "99+"；切换标签不会清除角标
+     */
+    public void setTabBadge(int index, int count) {
+        mBadgeCounts.put(index, Math.max(count, 0));
+        // As with setTabImage, a count for a tab that does not exist yet stays stored for later.
+        updateTab(index);
+    }
+
     private void selectTab(int position) {
         mSelectedPosition = position;
         // All tabs are redrawn so the previously selected tab loses its highlight.
@@ -135,12 +201,23 @@
         // Sets the view's selected state, which state-based drawables on the tab can follow.
         tab.setSelected(selected);
         int image = selected ? mSelectedImages.get(index) : mNormalImages.get(index);
+        FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
         // 0 means no icon was registered, so the current image is left unchanged.
         if (image != 0) {
-            ((ImageView) tab.getChildAt(0)).setImageResource(image);
+            ((ImageView) iconFrame.getChildAt(0)).setImageResource(image);
         }
         ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.colorPrimary : R.color.middle_gray));
+        updateBadge((TextView) iconFrame.getChildAt(1), mBadgeCounts.get(index));
+    }
+
+    private void updateBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
